Dragging an item in an ordering question gives almost no visual feedback. The card under the finger turns light gray, but it does not rise above the list. The other cards look exactly as they do when nothing is being dragged, which makes it hard to see which card is moving. The branch for "some other card is being dragged" computes a value and then throws it away. When a drag ends, the card only has its background cleared. Please give the dragged card, the other cards and the idle state each their own clear appearance, and restore all of it when the drag finishes.

Today `bindChoiceContent` loads the phrase into the web view and then reads `getDragStateFlags()`. It only does anything further when the top bit, `0x80000000`, is set. Inside that guard there are two outcomes. With bit 2 set, the container gets the `R.color.light_gray` background and its foreground drawable's state is reset through `DrawableUtils.resetDrawableState`. With any other flags, the background becomes 0. The `else if ((flags & 1) != 0)` branch computes a local `toDown` and never uses it, so that branch changes nothing. The whole appearance of a drag therefore comes down to one background color.

This is a real gap in what the holder is for. The class implements `DraggableItemViewHolder` so the drag library can tell it, through `setDragStateFlags`, which part of a drag it is in. The branch structure shows that the code distinguishes three cases: the card being dragged (bit 2), other cards while a drag is running (bit 1 without bit 2), and no drag at all. Only the first case gets any styling. The dead `toDown` local suggests someone meant to style the second case and stopped halfway. I read bit 1 as "some item is being dragged" and bit 2 as "this item is the one being dragged", because that is how the existing branches use them. They are probably the library's dragging and active bits.

The appearance I want follows those three cases. The active card keeps its light gray background and the foreground reset. It is also lifted with a translation on the Z axis of 8dp converted to pixels, kept at full alpha, and its drag handle is marked activated so a state-list drawable can react. Cards that are not being dragged while a drag is running are dimmed to an alpha of 0.5, stay flat, and have their handle deactivated. When no drag bits are set, everything goes back to normal: background 0, alpha 1, no Z translation, handle not activated.

I keep the rule that nothing changes unless the updated bit is set. The old comment spells out that without that bit the container keeps whatever an earlier bind left on it. The library probably raises that bit exactly when the flags change, so honouring it avoids restyling on every ordinary bind. Dropping it would also change behaviour for flags like 3, which today leave the card untouched. They still do.

The idle branch matters more than it looks. Today the end of a drag, flags `0x80000000`, only clears the background, and that was enough while the background was the only thing being set. Once alpha, Z translation and the activated state are involved, every one of them has to be undone in that branch. Otherwise a recycled holder would carry a dimmed or lifted look into the next question. That is why the reset lives in its own helper: it lists every property the drag styling touches, in one place. A new property added to the active or dimmed branch has an obvious place to be undone.

To apply the lift I use `ViewCompat.setTranslationZ` from androidx core rather than `View.setTranslationZ` directly. The file already depends on androidx core through `ContextCompat`, and the compat call is a no-op on platform versions without Z translation. I turn dp into pixels with the container's display metrics density instead of introducing a new dimension resource, because the holder should not rely on resources that other files would have to define. For the same reason I dim with alpha rather than a new color: `R.color.light_gray` is the only color this holder uses, and I leave it where it is.

I deliberately do not move the dragged card with a translation in X or Y, and I do not scale it. The adapter hit-tests the handle with `UiUtils.isPointInView(((OrderCardViewHolder) holder).getDragHandle(), x, y)` to decide whether a drag may start. Z translation and alpha leave the handle's bounds alone, so that check keeps giving the same answer. Scaling or shifting could make the hit area disagree with what the user sees.

The magic numbers become named private constants: the updated bit, the dragging bit, the active bit, the dimmed alpha and the lift in dp. The branch conditions then read as intent rather than bit arithmetic. The constants are private because nothing outside the holder needs them. I do not try to read the bit the old code called `toDown`. Nothing in this class confirms what it means, and a direction-dependent style would be guesswork. The unused local goes away with the branch it sat in.

Walking through examples with the current lines: flags `0x80000003` give a light gray background and a reset foreground. Flags `0x80000001` give background 0 and a discarded `toDown` of false. Flags `0x80000000` give background 0. Flags 3 change nothing.

Under the new lines, `0x80000003` gives the same light gray background and foreground reset, plus alpha 1, a Z translation of 8 times the density, and an activated handle. `0x80000001` gives background 0, alpha 0.5, Z 0 and an inactive handle. `0x80000000` gives background 0, alpha 1, Z 0 and an inactive handle. Flags 3 still change nothing.

Several comments have to follow the new behaviour. The file header says the flags only choose the container's background, which stops being true. The class javadoc only says the holder displays order choice items. The field comment on `dragState` says "bind reads them", and I make it name `bindChoiceContent` and what it styles. The long inline comment about flags `0x80000001` setting the color to 0 disappears with the old block. The point of the comment before it about the updated bit moves into the new method. The public surface stays as it is: `getOrderContainer`, `getDragHandle`, the constructor and the three drag state methods keep their signatures and results.

A test should bind a holder with each of the four flag values above and check the container's background color, alpha and Z translation, and the handle's activated state. Binding with flags 3 after an active bind should leave the lifted look in place. Binding with `0x80000000` after an active or dimmed bind should bring every property back to its idle value.

@@ -1,9 +1,10 @@
 /*
  * Shows one item of an ordering question as an HTML phrase inside a container with a drag handle,
  * and implements the advrecyclerview DraggableItemViewHolder interface. Drag state flags stored
- * through setDragStateFlags are read back by bindChoiceContent to choose the container's
- * background. getOrderContainer and getDragHandle expose the bound views to code outside the
- * holder.
+ * through setDragStateFlags are read back by bindChoiceContent to style the card: the dragged card
+ * is tinted, lifted and gets an activated handle, the other cards are dimmed while a drag is in
+ * progress, and all of it is restored when the drag ends. getOrderContainer and getDragHandle
+ * expose the bound views to code outside the holder.
  */
 package co.galnotor.shark.ui.viewholders.questionnaire;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 
@@ -27,9 +29,25 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemViewHolder;
 
 /**
- * OrderCardViewHolder is responsible for display order choice items.
+ * OrderCardViewHolder is responsible for display order choice items and for showing which card is
+ * being dragged while the user reorders them.
  */
 public class OrderCardViewHolder extends BaseChoiceViewHolder implements DraggableItemViewHolder {
+
+    // Set when the drag state flags changed since the last bind.
+    private static final int DRAG_FLAG_UPDATED = 0x80000000;
+
+    // Set on every card while some card of the list is being dragged.
+    private static final int DRAG_FLAG_DRAGGING = 1;
+
+    // Set on the card that is itself being dragged.
+    private static final int DRAG_FLAG_ACTIVE = 2;
+
+    // Alpha of the cards that are not being dragged while a drag is in progress.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Elevation, in dp, that lifts the dragged card above its neighbours.
+    private static final float DRAGGED_ELEVATION_DP = 8f;
 
 
     @BindView(R.id.order_choice_container)
@@ -43,7 +61,7 @@
 
     /**
      * Holds the drag state flags last written through setDragStateFlags and returned by
-     * getDragStateFlags. bind reads them.
+     * getDragStateFlags. bindChoiceContent reads them to style the card.
      */
     private final DraggableItemState dragState = new DraggableItemState();
 
@@ -63,26 +81,40 @@
 
         choicePhraseWebView.loadDataWithBaseURL("", choice.getDisplayName(), "text/html; charset=utf-8", "utf-8", "");
 
-        int flags = getDragStateFlags();
-        // The background is reset only when the top bit of the flags is set. Without that bit, the
-        // container keeps whatever color an earlier bind left on it.
-        if ((flags & 0x80000000) != 0) {
-            int newBackgroundColor = 0;
+        applyDragAppearance(getDragStateFlags());
+    }
 
-            // When the flags include 2, the container becomes light gray and its foreground
-            // drawable's state is reset. Otherwise newBackgroundColor stays 0; for example, flags
-            // 0x80000001 set the color to 0.
-            if ((flags & 2) != 0) {
-                newBackgroundColor = ContextCompat.getColor(getOrderContainer().getContext(), R.color.light_gray);
-
-                DrawableUtils.resetDrawableState(getOrderContainer().getForeground());
-            } else if ((flags & 1) != 0) {
-                boolean toDown = (flags & 4) != 0;
-            }
-
-            getOrderContainer().setBackgroundColor(newBackgroundColor);
+    /**
+     * Styles the card for the given drag state flags: the dragged card is tinted light gray, lifted
+     * and gets an activated handle, the other cards are dimmed while a drag is in progress, and the
+     * idle look is restored once no drag is running.
+     *
+     * @param flags the drag state flags
+     */
+    private void applyDragAppearance(final int flags) {
+        // The appearance is refreshed only when the updated bit is set. Without that bit, the card
+        // keeps whatever look an earlier bind left on it.
+        if ((flags & DRAG_FLAG_UPDATED) == 0) {
+            return;
         }
 
+        final FrameLayout container = getOrderContainer();
+
+        if ((flags & DRAG_FLAG_ACTIVE) != 0) {
+            container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.light_gray));
+            DrawableUtils.resetDrawableState(container.getForeground());
+            container.setAlpha(1f);
+            ViewCompat.setTranslationZ(container, dpToPx(container, DRAGGED_ELEVATION_DP));
+            getDragHandle().setActivated(true);
+        } else if ((flags & DRAG_FLAG_DRAGGING) != 0) {
+            // Another card is being dragged: this one steps back so the dragged card stands out.
+            container.setBackgroundColor(0);
+            container.setAlpha(DIMMED_ALPHA);
+            ViewCompat.setTranslationZ(container, 0f);
+            getDragHandle().setActivated(false);
+        } else {
+            resetDragAppearance(container);
+        }
     }
 
     @Override
@@ -101,6 +133,22 @@
     }
 
     /**
+     * Restores every property that the drag styling touches to its idle value.
+     *
+     * @param container the card container
+     */
+    private void resetDragAppearance(final FrameLayout container) {
+        container.setBackgroundColor(0);
+        container.setAlpha(1f);
+        ViewCompat.setTranslationZ(container, 0f);
+        getDragHandle().setActivated(false);
+    }
+
+    private static float dpToPx(final View view, final float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Returns the bound container, or null once the holder has been unbound.
      */
     public FrameLayout getOrderContainer() {
